The comment tests cover a successful post and the refusal of an empty comment, but not the other side of the length rule. The server's own refusal message, "评论内容须为1到500个字", says comments must be 1 to 500 characters. Nothing checks that a comment longer than 500 characters is refused, or that a refused comment stays out of the count and the list. A regression there could let oversized comments through, or make a rejected comment look posted, without any test failing. The suite should pin both cases down against the test server.

Today the file has two tests. The first posts a comment on article 1 and watches the count label go from 3 to 4. The second submits an empty comment on article 2. It waits for the toast "评论内容须为1到500个字" and then checks that the count label still reads "0". That message states a range with two ends, but only the lower end is covered. An empty string is the one obvious way to fall below 1 character. Going above 500 is never tried, so the upper bound of the rule the server announces is untested.

There is a second gap. The empty-comment test checks only the count label, and only on an article with no comments. It never opens the comment list after a refusal. Suppose a refused comment were added to the list locally, perhaps by an optimistic update in the popup code. The label could still read "0" while the list showed the rejected text, and no test would catch it. Article 1 is the better place to check this, because it already holds three seeded comments. The list has known contents, and row 0 is "学到了，支持！" by "138****0003".

So I want two new cases. The first submits a 501-character comment on article 2 and expects the same refusal toast, with the count left at "0". The second submits the same 501-character comment on article 1. It expects the refusal and a count still at "3". It then opens the list and expects exactly three rows, with the newest seeded comment still in row 0 under the masked number "138****0003". That second case mirrors the first test's final checks, but with the opposite outcome.

The refusal text will now appear in three places. Instead of copying the literal, I'll move it into a private constant next to a short comment saying it is the server's message for the 1-to-500 limit. The existing empty-comment test will use that constant. Its check keeps the same meaning: it still compares the exact same string against ShadowToast.getTextOfLatestToast(). Nothing is loosened.

Both new tests need a 501-character string. I'll build it with a small private helper on a StringBuilder, not String.repeat. That method only arrived in Java 11 and may not be available on the Android target. I'll repeat "米", a single character, so the length in characters is plain: repeat("米", 501) gives a string whose length() is 501. I'll also assert that the EditText really holds 501 characters before tapping popup_ok. If the field ever started truncating input, the test would otherwise drift into posting 500 characters and fail in a confusing way. The assertion makes it explicit that the refusal comes from the server, as the comment inside the empty test says for the empty case.

There is one sequencing question in the article 1 case. In the existing test, back is pressed to leave the comment list before the comment popup is tapped. After a successful post, the count is tapped directly, probably because the popup closes itself on success. After a refusal the popup probably stays open. So I'll press back before tapping the count, matching the existing pattern of closing one overlay before opening the next. Then tap(count), find recycle_view, and wait for three items.

I am deliberately not adding a successful 500-character post. That would change the comment state of an article that other tests expect at a fixed count. Whether the test server is reseeded between tests is something I would still have to check. Every new case here only tries to write and is refused, so the seeded state stays intact whatever order the tests run in.

Here is what the new cases pin down with concrete values. With a 501-character comment on article 2, today nothing exercises that path. Under the new test, the toast must equal "评论内容须为1到500个字" and the label must stay "0". If the server accepted it, the toast would read "评论成功" instead, the wait would time out, and the label would read "1". With the same comment on article 1, the label must stay "3". The list must hold 3 items with "学到了，支持！" in row 0, not 4 items with the rejected text on top.

The header comment lists what the file checks and mentions only the empty refusal. I'll extend it to name the over-long refusal and the check that the list is unchanged. The comment inside the empty test still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Checks comments on the article screen against the test server: the count label, the list opened
- * by tapping it, posting through the comment popup, and the refusal of an empty comment. Article 1
- * starts with three comments and article 2 with none. Both tests log in as the same user first,
- * whose masked phone number identifies the newly posted comment.
+ * by tapping it, posting through the comment popup, and the refusal of an empty comment and of one
+ * longer than 500 characters, which leaves both the count and the list untouched. Article 1 starts
+ * with three comments and article 2 with none. Every test logs in as the same user first, whose
+ * masked phone number identifies the newly posted comment.
  */
 package com.cn.taldero.app.home;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CommentsTest extends ServerTest {
+
+    /** The server's refusal for a comment outside its length limit of 1 to 500 characters. */
+    private static final String LENGTH_REFUSAL = "评论内容须为1到500个字";
 
     @Test
     public void listShowsTheArticlesCommentsAndThenAPostedOne() throws Exception {
@@ -73,8 +77,47 @@
         // Submitting with the field left empty shows the server's message as a toast, and the
         // count stays at 0.
         tap(page.findViewById(R.id.popup_ok));
-        waitFor("refusal shown", () -> "评论内容须为1到500个字".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("refusal shown", () -> LENGTH_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", count.getText().toString());
+    }
+
+    @Test
+    public void commentLongerThanFiveHundredCharactersIsRefusedAndNotCounted() throws Exception {
+        login("13800000001");
+        HomeWebActivity page = open(2);
+        TextView count = page.findViewById(R.id.home_web_comment);
+        waitFor("comment count", () -> count.getText().toString().equals("0"));
+        tap(page.findViewById(R.id.home_web_comment_ed));
+        // One character over the upper limit named in the server's message; the field keeps all of
+        // it, so the refusal has to come from the server.
+        EditText field = page.findViewById(R.id.popup_comment);
+        field.setText(repeat("米", 501));
+        assertEquals(501, field.getText().length());
+        tap(page.findViewById(R.id.popup_ok));
+        waitFor("refusal shown", () -> LENGTH_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", count.getText().toString());
+    }
+
+    @Test
+    public void refusedCommentLeavesTheSeededListUnchanged() throws Exception {
+        login("13800000001");
+        HomeWebActivity page = open(1);
+        TextView count = page.findViewById(R.id.home_web_comment);
+        waitFor("comment count", () -> count.getText().toString().equals("3"));
+        tap(page.findViewById(R.id.home_web_comment_ed));
+        ((EditText) page.findViewById(R.id.popup_comment)).setText(repeat("米", 501));
+        tap(page.findViewById(R.id.popup_ok));
+        waitFor("refusal shown", () -> LENGTH_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", count.getText().toString());
+        // Back closes the comment popup before the list is opened.
+        page.onBackPressed();
+
+        tap(count);
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+        waitFor("seeded comments", () -> list.getAdapter().getItemCount() == 3);
+        // The newest seeded comment still comes first; the refused one was never added.
+        assertEquals("学到了，支持！", text(list, 0, R.id.item_comment_content));
+        assertEquals("138****0003", text(list, 0, R.id.item_comment_name));
     }
 
     /**
@@ -85,4 +128,15 @@
         intent.putExtra(Constant.INTENT_HOME_WEB, articleId);
         return Robolectric.buildActivity(HomeWebActivity.class, intent).setup().get();
     }
+
+    /**
+     * Returns the given piece written the given number of times in a row.
+     */
+    private static String repeat(String piece, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
 }
